The change-password form says nothing about its two entries until they have been sent off. A slip in the confirmation, or an empty form, goes through the whole update call, and the form itself never shows which field is wrong. Mark the confirmation field as soon as what is typed there can no longer match the password, and clear the mark once it can. Tapping update with an empty password or with two different entries should point to the field at fault and send nothing. Matching, non-empty entries must be sent exactly as they are today.

Today the click listener on buttonUpdatePassword looks up both EditTexts, turns their contents into strings and passes them straight to onUpdatePasswordClicked. The screen never compares the two strings and never checks whether anything has been typed. It therefore holds everything needed to spot the two simplest mistakes, an empty password and a mistyped confirmation, and does nothing with that knowledge.

The presenter receives both strings, so it probably rejects a mismatch somewhere, but I still have to check that. Even if it does, the user gains little. The failure dialog is built from the fixed resources sorry_alert_title and change_password_failure_message, so it cannot say which field is wrong or whether the problem was a typing slip. Both fields probably mask their text as well, which makes a slip hard to find by eye. The feedback belongs on the field itself.

EditText already has the right tool in setError, which marks a field and shows a message while that field has focus. I prefer it to another dialog because it names the field and does not have to be dismissed. I also considered disabling the update button until the entries match. That would leave the user with a dead button and no explanation, so the button stays enabled and a tap on an incomplete form explains what is missing.

The live check needs a rule that does not nag. If I flagged every difference, the confirmation would carry an error from its first character until its last, even for someone typing perfectly. Instead I ask whether the password starts with the confirmation typed so far. While it does, the confirmation may simply be unfinished and stays unmarked. Once it does not, no further typing at the end of the confirmation can repair it, so the mark appears at that character. An empty confirmation is a prefix of any password, so an untouched field is never marked.

Take garden42 as the password and gardne42 as the confirmation. Under the present lines nothing happens while the user types, and a tap hands both strings to the presenter. With the new check, gard is still a prefix and stays unmarked, but gardn is not, so the confirmation field shows "Passwords do not match" at the fifth character. Deleting that n clears the error again. If the user ignores the mark and taps update, the strings differ, so the field gets the error and the focus, and onUpdatePasswordClicked is not called.

The prefix rule deliberately lets one case through while typing: garden42 with a confirmation of only gard. The tap has to catch it, so the click listener compares the full strings with != and does not rely on whether an error is currently displayed. The empty case comes first in that listener. With both fields empty the strings are equal, and a plain comparison would send them on, as happens today. Now the password field gets "Enter a new password" and nothing is sent. When both fields hold garden42, the presenter gets the same two arguments as now, through the same null-safe call.

Both fields need the watcher, not just the confirmation, because editing the password can create a mismatch or resolve one. If the user fills in the confirmation first, it is marked until the password catches up, which is correct since the two really do differ at that point. The watcher also removes the empty-password error once the password field has content. If the platform puts saved text back into the fields after onCreate, that passes through the same watcher, so the check is applied to the restored text too.

Since the watcher, the click listener and the error helper all work on the same two views, I keep them as lateinit properties assigned in onCreate before any listener is attached. The text is still read at the moment of the tap, so nothing stale can be sent. When the tap finds a problem, I set the error and then request focus, because the message popup only appears on a focused field. The live check does not move focus, as pulling the cursor away from someone who is typing would be worse than the slip itself.

The two messages are plain English literals in private constants. String resources would be the better home if the app is translated, but this screen already sets its title from the literal "Change Password", so literals fit what is here and keep the work within one class. The comment at the top of the class says that a tap reads both fields and hands them over. That would no longer be the whole story, so it has to mention the check.

The settings screen starts this activity with a bare Intent, and nothing about that has to change. A test should pin down that gard against garden42 is unmarked while typing but refused on a tap, that gardn is marked at once, and that correcting it clears the mark. It should also verify that an empty form puts the error on the password field and leaves the presenter uncalled, and that two equal entries reach the presenter exactly once with their text unaltered. One more case worth covering is changing the password after a matching confirmation, since that exercises the watcher on the first field.

@@ -1,6 +1,8 @@
 /*
- * Hosts the change-password screen. When the update button is tapped, it reads both password
- * fields and hands them to a ChangePasswordPresenter, which answers through onUpdateSuccess or
+ * Hosts the change-password screen. While the user types, it marks a confirmation that can no
+ * longer match the password. When the update button is tapped, it reads both password fields
+ * and, if the password is not empty and the two are equal,
+ * hands them to a ChangePasswordPresenter, which answers through onUpdateSuccess or
  * onUpdateFailed. The presenter is created in onCreate, bound with initWithView at the end, and
  * exposed to the base activity through getPresenter. Separately, it asynchronously fetches and
  * logs the Firebase installation ID, which has no part in the password flow.
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -24,6 +28,8 @@
 
 class ChangePasswordActivity : BasePresenterActivity(), ChangePasswordPresenter.View {
     private var mChangePasswordPresenter: ChangePasswordPresenter? = null
+    private lateinit var mPasswordEntry: EditText
+    private lateinit var mConfirmPasswordEntry: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,16 +42,34 @@
         getSupportActionBar()?.setTitle("Change Password")
 
         val buttonUpdatePassword = findViewById<Button>(R.id.button_update_password)
-        // The fields are looked up and read when the button is clicked, so the text sent is
-        // whatever is typed at that moment. If no presenter exists, the click does nothing.
+        mPasswordEntry = findViewById(R.id.editText_change_password)
+        mConfirmPasswordEntry = findViewById(R.id.editText_change_password_confirm)
+
+        // Both fields share the watcher, since editing either one can make or mend a mismatch.
+        val entryWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEntryErrors()
+            }
+        }
+        mPasswordEntry.addTextChangedListener(entryWatcher)
+        mConfirmPasswordEntry.addTextChangedListener(entryWatcher)
+
+        // The fields are read when the button is clicked, so the text checked and sent is
+        // whatever is typed at that moment. If no presenter exists, nothing is sent.
         buttonUpdatePassword.setOnClickListener(View.OnClickListener { view: View? ->
-            val changePasswordPwrdEntry = findViewById<EditText>(R.id.editText_change_password)
-            val changePasswordConfirmPwrdEntry =
-                findViewById<EditText>(R.id.editText_change_password_confirm)
-            val password = changePasswordPwrdEntry.getText().toString()
-            val confirmPassword =
-                changePasswordConfirmPwrdEntry.getText().toString()
-            mChangePasswordPresenter?.onUpdatePasswordClicked(password, confirmPassword)
+            val password = mPasswordEntry.getText().toString()
+            val confirmPassword = mConfirmPasswordEntry.getText().toString()
+            if (password.isEmpty()) {
+                showEntryError(mPasswordEntry, EMPTY_PASSWORD_MESSAGE)
+            } else if (password != confirmPassword) {
+                showEntryError(mConfirmPasswordEntry, MISMATCH_MESSAGE)
+            } else {
+                mChangePasswordPresenter?.onUpdatePasswordClicked(password, confirmPassword)
+            }
         })
 
         // A presenter is created only when the field is null.
@@ -66,6 +90,24 @@
 
         // Binding comes last, after the presenter exists and the click listener is set.
         mChangePasswordPresenter?.initWithView(this)
+    }
+
+    // A confirmation that is still a prefix of the password may just be unfinished, so it is
+    // marked only once it departs from the password.
+    private fun updateEntryErrors() {
+        val password = mPasswordEntry.getText().toString()
+        val confirmPassword = mConfirmPasswordEntry.getText().toString()
+        if (password.isNotEmpty()) {
+            mPasswordEntry.setError(null)
+        }
+        val canStillMatch = password.startsWith(confirmPassword)
+        mConfirmPasswordEntry.setError(if (canStillMatch) null else MISMATCH_MESSAGE)
+    }
+
+    // The message pops up only on a focused field, so the field also takes the focus.
+    private fun showEntryError(entry: EditText, message: String) {
+        entry.setError(message)
+        entry.requestFocus()
     }
 
     override fun getPresenter(): BasePresenter<*>? {
@@ -91,4 +133,9 @@
             null
         )
     }
+
+    private companion object {
+        const val EMPTY_PASSWORD_MESSAGE = "Enter a new password"
+        const val MISMATCH_MESSAGE = "Passwords do not match"
+    }
 }
